The document migration copies every row of ispdocm_document into ispt_document, together with its custom data, workflow flags, file references and document references. Each source document has an exist_flag, and the generator already fetches it but never uses it. Documents flagged as gone are therefore migrated like live ones. We need a way to tell the generator which exist_flag value means "do not migrate". Those documents, and every dependent row keyed by their document_cd, should then be left out. When nothing is configured, the output must stay exactly as it is today.

Today the plain ispdocm_document query selects exist_flag as its last column, position 16. The master loop reads positions 1 to 15 only. The file query also carries T1.exist_flag at position 16, and nothing reads it there either. Every master row therefore becomes one ispt_document statement plus up to three custom data statements, whatever its flag says. The comment above the query states this directly: every row is fetched and migrated.

The dependent tables follow the same pattern. The workflow loop writes a row whenever position 16 of the joined result is non-null. The file reference loop writes a row whenever file_cd at position 18 is non-null. The document reference loop writes every ispdocm_reference row, and its comment says no filtering applies. If a document should be skipped, each of these loops would still write rows that point at a document_cd that never reaches ispt_document.

I want the exclusion to be opt-in. Callers construct the generator with no arguments and call createSQLFile. The existing test does exactly that, using new DocumentInfoGenerator() and expecting failures on ispdocm_document, so the constructor and the default behaviour must not change. I will add a plain String field that defaults to null, with a public setter next to getColumnInfos. While the field is null, no row is skipped and every statement comes out byte for byte as before.

For the filtering itself, one option is to add a WHERE clause on exist_flag to each query. The joined workflow query has no exist_flag column, and ispdocm_reference has no exist_flag at all. Pushing the condition into SQL would mean rewriting the select lists and shifting the numeric positions the loops rely on. That is fragile, because every getString index is hard-coded. Instead, I will decide once in the master loop. When the configured value equals getString(16) of a master row, that row is skipped with continue, and its document_cd goes into a local HashSet. The three later loops only check whether their row's position-1 document_cd is in that set. No query text changes and no positions move.

This ordering works because the master loop runs before the workflow, file reference and document reference loops. Because the set is a local created just before the master loop, a second call to createSQLFile starts with an empty set. It never carries exclusions over from an earlier run.

For the workflow loop I extend the existing null test on position 16 with a check that the set does not contain position 1. The file reference loop gets the same extra condition next to its fileCd check. I could have read T1.exist_flag at position 16 directly there, but going through the set keeps all four tables consistent with the one decision made in the master loop. In the reference loop I skip at the top of the iteration, before the buffer is built, and I correct the comment that claims no filtering applies. I only match on document_cd. I am not certain what reference_cd points at, so I leave rows whose reference_cd is an excluded document alone rather than guess.

The comparison is excludedExistFlag.equals(value), called on the configured string. A null exist_flag therefore never matches and never throws. It is an exact string match with no trimming: the caller passes the value as stored in the source table. If the column turns out to be a padded CHAR wider than the flag value, callers would need to pass the padded form. HashSet.contains accepts null, so a master row with a null document_cd that gets excluded cannot break the later lookups. The imports for HashSet and Set have to be added.

Take an example. Document D1 has exist_flag '0' and str1 set. It has one ispdocm_wkf_flag row, one ispt_file row through its article_cd, and one ispdocm_reference row with document_cd D1. Document D2 has exist_flag '1' and nothing else. Under the present lines, D1 yields one ispt_document statement, one custom data statement with key2 '01', one workflow statement, one file reference statement and one document reference statement. D2 yields one ispt_document statement.

With the flag set to "0", D1 produces nothing in any of the five writers. D2 still produces its single ispt_document statement. The writers are still created, fed and closed in the same order, so an all-excluded run simply yields empty output for those tables. With the flag left at null, the output is the same as today.

A test should cover three cases. First, with no flag set, the statements are identical to the current output. Second, with a flag set, a matching document disappears from all five tables while a non-matching one stays. Third, a document with a null exist_flag is never excluded. I will also mend the comments that now overstate things: the one saying every row is migrated, the one saying each master row yields a statement, and the reference loop's "no filtering" remark.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.eldeto.data_migration.InsertFileWriter;
 import jp.co.eldeto.data_migration.common.initialContext;
@@ -122,6 +124,12 @@
 	 * has run.
 	 */
 	ColumnInfo[] COLUMNS = null;
+
+	/**
+	 * exist_flag value that marks a document as not to be migrated. While it is null every
+	 * document is migrated, exactly as before the option existed.
+	 */
+	String excludedExistFlag = null;
 	
 
 
@@ -315,7 +323,8 @@
 
 		sqlIspDoc.append("exist_flag " );
 		
-		// There is no WHERE clause, so every ispdocm_document row is fetched and migrated.
+		// There is no WHERE clause, so every ispdocm_document row is fetched. Rows whose exist_flag
+		// equals excludedExistFlag are dropped later, in the master loop.
 		sqlIspDoc.append("FROM  ispdocm_document  " );
 
 		try
@@ -416,9 +425,21 @@
 		InsertFileWriter customWriter = new InsertFileWriter();
 		customWriter.setTableName("ispt_document_custom_data");
 
-		// Rows are addressed from 1: with a size() of 3, i takes 1, 2 and 3. Each master row
-		// yields one ispt_document statement and up to three custom data statements.
+		// document_cd values of the documents skipped because of their exist_flag. The workflow,
+		// file reference and document reference loops consult it so that no row points at a
+		// document that was not migrated.
+		Set<String> excludedDocumentCds = new HashSet<String>();
+
+		// Rows are addressed from 1: with a size() of 3, i takes 1, 2 and 3. Each master row that
+		// is not excluded yields one ispt_document statement and up to three custom data statements.
 		for( int i = 1 ; i < (rowsDocumentMaster.size() + 1) ;i++ ) {
+
+			// exist_flag is at position 16 of the plain ispdocm_document query.
+			if (excludedExistFlag != null
+					&& excludedExistFlag.equals(rowsDocumentMaster.getColumns(i).getString(16))) {
+				excludedDocumentCds.add(rowsDocumentMaster.getColumns(i).getString(1));
+				continue;
+			}
 			
 			StringBuffer documentBuffer = new StringBuffer();
 			// Values follow the COLUMNS_ISPT_DOCUMENT order, not the select order, so folder_cd
@@ -454,8 +475,8 @@
 			// record_date
 			documentBuffer.append(new StringBuffer(StringUtil.TrimNull(rowsDocumentMaster.getColumns(i).getString(15))).append(");\n").toString());
 			
-			// One statement is written per source document, regardless of its workflow or file
-			// rows.
+			// One statement is written per migrated source document, regardless of its workflow or
+			// file rows.
 			documentWriter.addRecord(documentBuffer.toString());
 			
 			// フリーワード１～３はカスタムデータのテーブルに出力する。
@@ -545,7 +566,9 @@
 			StringBuffer wkfBuffer = new StringBuffer();
 
 			// wkf_flagのレコードに値があれば、ワークフローフラグのレコードを作成する。
-			if (rowsDocumentInfo.getColumns(i).getString(16) != null) {
+			// Rows of documents excluded in the master loop are skipped as well.
+			if (rowsDocumentInfo.getColumns(i).getString(16) != null
+					&& !excludedDocumentCds.contains(rowsDocumentInfo.getColumns(i).getString(1))) {
 
 				// Values are picked from the joined positions in target order: operate_type 19,
 				// parameter_cd 18, flag 17. record_user_cd and record_date are read from positions
@@ -584,8 +607,9 @@
 			String fileCd = rowsDocumentFile.getColumns(i).getString(18);
 
 			// Documents without a matching ispt_file row carry a null file_cd and produce no
-			// statement.
-			if (fileCd != null) {
+			// statement, and neither do documents excluded in the master loop.
+			if (fileCd != null
+					&& !excludedDocumentCds.contains(rowsDocumentFile.getColumns(i).getString(1))) {
 				
 				// document_cd comes from position 1 and file_cd from 18. record_user_cd comes from
 				// position 13 (the document's record_user_cd) and record_date from position 15
@@ -656,6 +680,11 @@
 		// ****************************************************************
 		// ｉｓｐｍ＿ｄｏｃｕｍｅｎｔ＿ｒｅｆｅｒｅｎｃｅテーブルのＤａｔａ移行用ＳＱＬ作成
 		for( int i = 1 ; i < (rowsDocumentReference.size() + 1) ;i++ ) {
+
+			// References belonging to a document excluded in the master loop are not migrated.
+			if (excludedDocumentCds.contains(rowsDocumentReference.getColumns(i).getString(1))) {
+				continue;
+			}
 			
 			StringBuffer docRefBuffer = new StringBuffer();
 			// Written out in full instead of through createInsertBaseSQL, so COLUMNS plays no part
@@ -677,7 +706,7 @@
 			// record_date
 			docRefBuffer.append(new StringBuffer(StringUtil.TrimNull(rowsDocumentReference.getColumns(i).getString(4))).append(");\n").toString());
 			
-			// Every ispdocm_reference row yields exactly one statement; no filtering applies.
+			// Every ispdocm_reference row of a migrated document yields exactly one statement.
 			documentRefWriter.addRecord(docRefBuffer.toString());
 			
 		}
@@ -701,4 +730,15 @@
 		return COLUMNS;
 	}
 
+	/**
+	 * 移行対象外とする文書の exist_flag の値を設定します。
+	 * nullの場合は全ての文書を移行します。
+	 * 
+	 * @param excludedExistFlag 移行対象外とする exist_flag の値
+	 */
+	public void setExcludedExistFlag(String excludedExistFlag)
+	{
+		this.excludedExistFlag = excludedExistFlag;
+	}
+
 }
